The token timeout test checks which tokens have expired at the 90-minute mark, but not which are still waiting. Nor does it cover a token that is cancelled after renewal, or scheduled again after cancellation. Please cover these cases, so that leftover or lost timeouts are noticed.

At the 90-minute mark the present test compares only the `expired` list with `kept`. It then lets three more hours pass and expects `kept` and `renewed`, with `cancelled` never firing. So `renewed` always ends by firing, which means no token is cancelled after a renewal. `cancelled` never fires, which means no token comes back after a cancellation. Both sequences are ordinary uses of a scheduler that tracks tokens by value, and each can go wrong without disturbing the current expectations.

The first gap fits into the existing test. Right after `kept` fires, I can assert that the keys of `scheduler.pendingTasks` are exactly `renewed`. Suppose a scheduler left `kept` in the map after firing: the check on `expired` would still see only `kept` and pass, whereas the new check would compare a set holding only `renewed` with one holding both tokens, and fail. I compare keys because the `Runnable` values are internal to the scheduler and have no useful expected value.

The second gap deserves its own test, because a further token in the existing timeline would make its due times harder to follow. One token is scheduled at 0 and again at 30 minutes, then cancelled at once. Its two possible due times are 90 and 120 minutes, so moving the clock three hours on, to 210 minutes, passes both. `expired` must be empty there, and so must `pendingTasks`. If cancellation removed only one of the two tasks, the list would hold `renewed` instead.

The same token is then scheduled again at 210 minutes and is due at 300. After three more hours the list must hold it exactly once, which shows that cancellation does not block later use of an equal token. I step well past the due time rather than landing on it, since this test is about which timeouts survive, not about the boundary. These expectations rest on the scheduler replacing and removing tasks by token, which it probably does already, so I expect no production code to change.

@@ -53,12 +53,36 @@
         // One more minute passes the 90-minute mark, so only kept fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(listOf(TimeoutToken("kept")), expired)
+        // Only renewed is still waiting; kept left the pending tasks when it fired.
+        assertEquals(setOf(TimeoutToken("renewed")), scheduler.pendingTasks.keys)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
         // Three more hours pass 120 minutes, so renewed fires as well; cancelled never does.
         assertEquals(listOf(TimeoutToken("kept"), TimeoutToken("renewed")), expired)
         // Once every timeout has run, no task is left pending: fired and cancelled tokens are both
         // removed.
         assertEquals(emptyMap<TimeoutToken, Runnable>(), scheduler.pendingTasks)
+    }
+
+    @Test
+    fun cancelledTokenStaysQuietUntilScheduledAgain() {
+        val expired = mutableListOf<TimeoutToken>()
+        val scheduler = TokenTimeoutScheduler(HandlerScheduler(Handler(Looper.getMainLooper())), object : TaskCallback {
+            override fun onTimeout(token: TimeoutToken) {
+                expired += token
+            }
+        })
+        scheduler.scheduleTimeout(TimeoutToken("renewed"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        scheduler.scheduleTimeout(TimeoutToken("renewed"))
+        scheduler.cancelTimeout(TimeoutToken("renewed"))
+        // Three hours pass both the first due time and the renewed one, and neither may fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
+        assertEquals(emptyList<TimeoutToken>(), expired)
+        assertEquals(emptyMap<TimeoutToken, Runnable>(), scheduler.pendingTasks)
+        // A cancelled token can be scheduled again and then fires once.
+        scheduler.scheduleTimeout(TimeoutToken("renewed"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
+        assertEquals(listOf(TimeoutToken("renewed")), expired)
     }
 
     @Test
